When the law decoder throws on a header, the session never recovers. The complete bad header stays in the session's buffer, so the next read is judged by those old bytes and fails with the same error, even if a valid message has just arrived. A sync socket that receives one ping, for example, refuses every later request.

After a rejection, the same exception should still surface, but the next read must begin on a fresh header. The session's recorded codec state, buffer dump and idle timeout should also return to their between-messages values. Normal messages and pings must decode as before.

The decoder keeps one buffer per session, and its position and limit say what is expected next. A limit of 11 with position 0 means a header is awaited. Every successful path restores that: the ignored ping, the header-only message and the completed body each call `position(0).limit(11)` before the loop goes on. The paths that throw do not. They leave the loop with the buffer exactly as it was when the header was judged, which means full.

A full header buffer is a trap. `readHeader` has probably nothing left to collect once the position has reached the limit, so on the next call it goes straight to interpreting the length bytes it already holds. The bytes that have just arrived play no part in the verdict. The same header produces the same exception, and nothing in that path ever clears it, so the condition lasts as long as the session does.

The sync ping shows it best, because there the header is perfectly well formed. Take a leading byte followed by the field `        10`. The declared 10 less the length field gives a `payloadSize` of 0, and since `context.isSync()` is true the code throws the exception saying that a SYNC socket does not support ping messages. That refusal is deliberate and I keep it, with its text.

Now let the next read bring a real message whose field is `        61`. Under the present lines the buffer still holds the ping, so `payloadSize` comes out as 0 again and the valid message is refused as a ping. With the new lines the buffer is back at position 0 and limit 11 before the first exception leaves `decode`. The second read therefore fills it with the new header, 61 becomes 51, and the frame of 61 bytes is read and emitted.

A length field that is not a number behaves the same way. With `      ABCD` in the field, the number conversion fails, and today each later read would fail on `ABCD` once more, whatever it contains. Afterwards the first read still fails with that exception, while the next one is judged on its own bytes. An error in the log then describes the data that arrived, not something received several reads ago.

I considered rewinding just before each `throw`. That spreads the duty over several spots in two methods, some of which build their message from the buffer and would have to do so before the rewind. It also leaves the next rejection somebody adds free to forget it. Catching at the boundary of `decode` covers every exception from the loop, and by then the message has already been built.

To get that boundary without reindenting the whole loop, I move the loop into a private `decodeFrames` and leave `decode` with the state lookup, the trace and the `try`. The signature of `decode` is unchanged. The catch takes `Exception` and rethrows the same object, so type, message and stack trace reach the framework as before. An `Error` still passes straight through; I don't want to pretend the session is healthy after one of those.

The restoring itself goes into `prepareNextFrame`, which rewinds the buffer, sets `STATE_HEADER_READ`, records it under `CODEC_STATE` and picks the idle time. The three successful paths already carry copies of the rewind and the timeout choice. A fourth copy in the catch would be the easy way, but the missing reset is precisely the kind of slip that copies invite, so all four now go through one method.

The idle time belongs in there. The comment in the ping branch says the between-messages value replaces a per-read timeout set at the top of the loop. A rejected header currently skips that replacement, so the session is left on the timeout meant for a message in progress although none is. After the change it gets the polling timeout if it is a permanent polling sender and the idle timeout otherwise, just like after a message.

The two diagnostic attributes need care as well. `CODEC_STATE_BUFFER` is refreshed at the end of a loop step, which an exception never reaches, so it could go on showing part of a header that has been dropped. I refresh it in the catch, after the rewind. `CODEC_STATE` is now also written after a header-only message, where it was not before; the value is the header state the decoder is in anyway, so I accept that small difference.

In the ping branch the call takes the place of the old `CODEC_STATE` assignment, ahead of the trace output. That is safe because the trace line dumps `in`, not the session buffer, so rewinding first doesn't alter what is logged. In the body branch the call stays after `out.write(message)`, since the frame's bytes have to be copied out before the buffer is reused.

What this can't do is find a lost boundary. If a peer sends a nonsense length and then keeps sending the body of that frame, the next read starts in the middle of the body and will most likely be rejected too, or in an unlucky case be taken for a header. Closing the session would be the stricter answer, but that is a policy for the adapter, and whether its exception handler already closes it still has to be checked. If it does, this change is merely harmless there.

The rest of the chunk that held the bad header is another limit. I leave those bytes unread in `in`, as now, because the framework probably discards them, perhaps after putting them in its own error report. So a request that shares a chunk with a refused ping is still not decoded, and if only its first part was in that chunk, the remainder arrives out of step. Continuing after the refusal would mean holding the exception back, which changes when callers learn of it.

A test should drive `decode` with one session and two buffers. The first case sends the sync ping, expects the exception, then sends the 61-byte frame and expects exactly one `ByteMessage` with all 61 bytes. The second does the same with a non-numeric field. Both should check that `CODEC_STATE` reads `STATE_HEADER_READ` and that the idle time is the between-messages one after the failure. A third should run a non-sync ping, a header-only frame declaring 11 and a normal frame through a single chunk, to pin that the shared reset leaves ordinary decoding alone.

@@ -2,10 +2,11 @@
  * Rebuilds inbound length-prefixed messages for a MINA session: an 11-byte header of one leading
  * byte and a 10-byte ASCII length field, then a body whose size that field sets. decode keeps a
  * CodecState for each session under DECODER_STATE_KEY, so messages split across reads resume.
- * readHeader parses the length, and decode then drops a zero-body ping, emits a header-only
+ * readHeader parses the length, and decodeFrames then drops a zero-body ping, emits a header-only
  * message at once, or passes control to readPayload until the buffer reaches its limit. Each
  * emitted ByteMessage holds the full frame, header included, and idle timeouts are extended while
- * bytes arrive and reset after each message or ping.
+ * bytes arrive and reset after each message, ping or rejected header. A rejected header is dropped
+ * before its exception leaves decode, so the next read starts on a fresh header.
  */
 package com.vallano.eai.adapter.socket2.protocol.law.codec;
 
@@ -86,6 +87,44 @@
 			logger.debug(sb.toString());
 			adapter.addRecentRecvTrace(session, sb.toString());   
 		}
+
+        try {
+            decodeFrames(session, codecState, in, out);
+        } catch (Exception e) {
+            // A rejected header still fills the buffer up to its limit. Left there, it would be
+            // parsed again on every later read, in place of the bytes that have just arrived.
+            prepareNextFrame(session, codecState);
+            session.setAttribute("CODEC_STATE_BUFFER", CommonLib.hexDumpRead(codecState.buffer));
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the session wait for the next header: the buffer is rewound for reuse, whatever it
+     * held is dropped, and the timeout between messages applies again.
+     */
+    private void prepareNextFrame(IoSession session, CodecState codecState) throws Exception {
+
+        // The limit of 11 makes readHeader collect exactly one header.
+        codecState.buffer.position(0).limit(11);
+        codecState.state = State.STATE_HEADER_READ;
+        session.setAttribute("CODEC_STATE", codecState.state.toString());
+
+        // A permanent polling sender falls back to its polling timeout, and any other session to
+        // the idle timeout, replacing the per-read timeout set at the top of the decoding loop.
+        if(context.isPollingUse() && context.isPollingSender() && context.isPermanent()){
+            session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());
+        }else{
+            session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
+        }
+    }
+
+    /**
+     * Works through one received chunk until it is drained. An exception ends the work at once and
+     * leaves the rest of the chunk unread; decode then restores the session state.
+     */
+    private void decodeFrames(IoSession session, CodecState codecState, ByteBuffer in,
+            ProtocolDecoderOutput out) throws Exception {
 
         // readHeader and readPayload return false only after draining in, so the loop ends with
         // any partial header or body kept in the session state.
@@ -114,23 +153,16 @@
                     	if(context.isSync()) throw new Exception("<RECV> payload size 0 (ping)."+
                     			" 'SYNC' response type socket does not support ping(size 0) message.");
                     	
-                    	session.setAttribute("CODEC_STATE", codecState.state.toString());
+                    	// Drops the ping header just read; the trace below dumps in, not the
+                    	// session buffer.
+                    	prepareNextFrame(session, codecState);
                     	
                     	if(context.getTraceLevel()>=SocketAdapterContext.TRACE_LEVEL_INFO){		
                 			logger.info(context.getAdapterName() + " | <RECV> payload size 0 (ping) -> ignore. - " + CommonLib.hexDump(in));
                 			adapter.addRecentRecvTrace(session, "payload size 0 (ping) -> ignore. - " + CommonLib.hexDump(in));
                     	}
-                      	// Rewinding drops the header just read, and the break leaves the switch,
-                      	// so the loop goes straight on to the next header.
-                      	codecState.buffer.position(0).limit(11);
-                        // A permanent polling sender falls back to its polling timeout, and any
-                        // other session to the idle timeout, replacing the per-read timeout set at
-                        // the top of the loop.
-                        if(context.isPollingUse() && context.isPollingSender() && context.isPermanent()){
-                        	session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());                
-                        }else{
-                        	session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-                        }                      	
+                      	// The break leaves the switch, so the loop goes straight on to the next
+                      	// header.
                  
                     	break;
                     }
@@ -169,12 +201,7 @@
             			ByteMessage message = new ByteMessage(bytes);           			
                         out.write(message);
                         	                        
-                        codecState.buffer.position(0).limit(11);
-                        if(context.isPollingUse() && context.isPollingSender() && context.isPermanent()){
-                      	  session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());                
-                        }else{
-                      	  session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-                        }
+                        prepareNextFrame(session, codecState);
                         
                     	break;
                     }
@@ -196,17 +223,8 @@
         			ByteMessage message = new ByteMessage(bytes);
                     out.write(message);
                     
-                    // Rewinding to limit 11 reuses the same buffer for the next header.
-                    codecState.buffer.position(0).limit(11);
-                    if(context.isPollingUse() && context.isPollingSender() && context.isPermanent()){
-                  	  session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());                
-                    }else{
-                  	  session.setIdleTime(IdleStatus.BOTH_IDLE, context.getIdleTimeout());
-                    }
-                    
-                    codecState.state = State.STATE_HEADER_READ;
-
-                    session.setAttribute("CODEC_STATE", codecState.state.toString());
+                    // The frame has been copied out, so the same buffer can take the next header.
+                    prepareNextFrame(session, codecState);
             	}
             	break;
             }
@@ -260,7 +278,7 @@
         }		
 		
        	// From here on, payloadSize is the declared value less the length field, so 61 becomes 51;
-       	// decode turns it back into the buffer limit.
+       	// decodeFrames turns it back into the buffer limit.
        	codecState.payloadSize -= LawConstants.LL_FIELD_LENGTH;
        	
 		return true;
